The status bar of the upload panel does not update reliably. Each setter draws with the component's own Graphics. That Graphics is null while the panel is not on screen, so a status call at that point throws instead of doing nothing. The setters also never lay the bar out again. A longer file name is cut off inside the label's old bounds, and a progress bar that was just made visible has no size yet and cannot be seen. The status text and progress should show at once, sized and placed correctly, and should never throw when the panel is hidden.

Each status setter here changes a label text or a progress value and then paints at once. Some call update with the component's getGraphics(). Others call paintAll with this.getGraphics(). The purpose is clear from the comments. The text should appear at once rather than when the event queue next repaints. That matters because the transfer code probably runs while the event thread is busy, so a queued repaint would only arrive after the work is done.

Painting this way has two real faults. The first is that getGraphics() returns null for any component that is not displayable or showing. Passing null into update or paintAll is not a no-op, because JComponent's paint goes on to use the Graphics it was given and fails with a NullPointerException. So if a status call comes in before the window is shown, or after it is hidden, the upload or download fails over a cosmetic update.

The second fault is layout. JLabel.setText and JComponent.setVisible only mark the hierarchy invalid and queue a revalidate, and nothing here validates before painting. The label therefore keeps the bounds it had for its previous text. Take a file named report_final_version_with_appendix.docx. setUploadStatus builds "正在上传文件:report_final_version_with_appendix.docx", which is wider than the idle hint. The label is clipped with an ellipsis inside its old width. setUploadCompleteStatus sets "文件上传成功！", which is much shorter. That text is drawn at the left of a label that is still as wide as before, rather than centred by the FlowLayout.

The progress bar is worse off. It starts hidden, so FlowLayout never gives it a size. Callers call getProgressBar().setVisible(true) and then updateProgress. The bar then paints into bounds of zero width and zero height, and nothing shows until some later layout pass. setInitialStatus has the opposite problem. It hides the bar but leaves the label where it was, off centre.

I want one private helper that every setter uses. It first validates this panel if it is invalid, which applies FlowLayout to the status panel again and gives the label and the bar their real sizes. If the target component is showing, it then calls paintImmediately over the whole component. Otherwise it only calls repaint. paintImmediately is the supported way in Swing to paint synchronously. It goes through the RepaintManager's double buffer instead of a raw Graphics, and it never needs a Graphics from the caller, so the null case cannot happen. Guarding getGraphics() for null at every call site would also avoid the exception. But it would still leave the layout wrong and spread the same check over six methods.

The setters whose text can change the layout paint the whole panel: upload, upload complete, initial, download and download complete. After the layout runs again the label may sit somewhere else, and painting only the label would leave the old area dirty. The two setters that already used paintAll covered this whole area. updateProgress changes only the value and no sizes, so it paints just the progress bar, as it does now. Validating the panel rather than a particular status panel also covers a subclass that builds its components differently. The helper uses only the panel itself and the component it is given.

The texts, the 0 to 100 range and the visibility rules all stay as they are. Only how the result reaches the screen changes. The threading model stays too. The setters still paint from whichever thread calls them, as they do today, and moving them onto the event thread would change when the text appears. Two comments describe the old painting and must be corrected: the class header and the note on setUploadStatus. The helper needs JComponent, so it gets an import.

A test should build a DNDUI with a JExplorerDND stub and call setUploadStatus and updateProgress(50) before any frame is shown. Today that throws, and it should not. With the panel in a visible frame, a test should call setUploadStatus with a long name and check that the label's width equals its preferred width. It should also make the progress bar visible, call updateProgress, and check that the bar's bounds are no longer zero. Finally, after setInitialStatus, the label should again be centred in the status panel.

@@ -3,8 +3,9 @@
  * the upload path and spec name. The centre holds a drag-and-drop FileListDND1 with a
  * MyFileHandler as its transfer handler. The bottom is a status bar with a text label and a
  * progress bar that starts hidden. The list and handler both get this panel as their parent UI, so
- * code working on them can reach the status setters below. Those setters paint straight through
- * the components' Graphics instead of queueing a repaint.
+ * code working on them can reach the status setters below. Those setters lay the panel out again
+ * and paint at once with paintImmediately instead of waiting for a queued repaint; while the panel
+ * is not showing they only queue a repaint.
  */
 package com.ixlafen.fileupload;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -108,19 +110,18 @@
     }
 
     /**
-     * update and paintAll draw immediately with the components' own Graphics, so the text appears
-     * at once rather than when the event queue next repaints.
+     * The panel is laid out again for the new text and painted at once, so the text appears
+     * rather than when the event queue next repaints.
      */
     public void setUploadStatus(String fileName) {
         statusLabel.setText("正在上传文件:" + fileName);
-        statusLabel.update(statusLabel.getGraphics());
-        paintAll(this.getGraphics());
+        paintStatusNow(this);
     }
 
     public void setUploadCompleteStatus() {
 
         statusLabel.setText("文件上传成功！");
-        statusLabel.update(statusLabel.getGraphics());
+        paintStatusNow(this);
 
     }
 
@@ -131,18 +132,18 @@
     public void setInitialStatus() {
         statusLabel.setText("请直接拖拽文件或使用CTRL+C与CTRL+V上传下载文件!");
         progressBar.setVisible(false);
-        this.update(this.getGraphics());
+        paintStatusNow(this);
     }
 
     public void setDownloadStatus(String fileName) {
         statusLabel.setText("正在下载文件:" + fileName);
-        paintAll(this.getGraphics());
+        paintStatusNow(this);
     }
 
     public void setDownloadCompleteStatus() {
 
         statusLabel.setText("文件下载完成！");
-        statusLabel.update(statusLabel.getGraphics());
+        paintStatusNow(this);
 
     }
 
@@ -159,7 +160,23 @@
      */
     public void updateProgress(int value) {
         progressBar.setValue(value);
-        progressBar.update(progressBar.getGraphics());
+        paintStatusNow(progressBar);
+    }
+
+    /**
+     * Lays this panel out again if a text or visibility change left it invalid, so the label and
+     * progress bar get their real sizes, then paints the component at once. A component that is
+     * not showing has nothing to paint on, so it only gets a queued repaint.
+     */
+    private void paintStatusNow(JComponent component) {
+        if (!isValid()) {
+            validate();
+        }
+        if (component.isShowing()) {
+            component.paintImmediately(0, 0, component.getWidth(), component.getHeight());
+        } else {
+            component.repaint();
+        }
     }
 
 }
